ChoosePointActivity fails badly when it is launched with incomplete data. If it is opened without the launch bundle, or the bundle has no code, the title check throws a bare NullPointerException. A bundle with neither point list gets through, and the screen only breaks later inside the view model. A null code passed to either start method goes unnoticed until the new screen dies, far from the call that caused it. Bad launches, and bad start arguments, should fail at once with a message that names what is missing. Valid launches should behave exactly as they do now.

Today onActivityStart reads the inner Bundle from the intent extra keyed "bundle" and right away evaluates getCode().equals("1") to choose the title. getCode returns null in two cases. One is a missing Bundle. The other is a Bundle without the "code" key. In either case the equals call throws a NullPointerException. It carries no hint that the real cause is a launch that skipped the start methods. Anyone reading the stack trace sees a failure in title selection, not a missing extra.

There is a quieter problem. Both start variants always write exactly one list key. The boarding variant writes the PushLineBean class name and the end-point variant writes the EndNewPointBean class name. A Bundle that holds a code but neither key was therefore not built by start. The current code accepts it, sets a title, and calls setUpMap and init. The view model then pulls null from both getPushLineBean and getEndNewPointBean. Any failure would probably surface well away from the real cause. This screen's contract is that its data comes only through the two static start methods, so it should enforce that contract where the data is read.

My plan is a private check that runs right after mBundle is assigned and before the title logic. It throws an IllegalStateException in three cases, each with its own message. The first case is a missing Bundle, and the message names the "bundle" extra and points to ChoosePointActivity.start. The second is a missing code, and the message names the "code" key. The third is a Bundle lacking both list keys, and the message names both class names. I use containsKey for the lists and do not test the values for null. A caller may pass a null list to either variant. Bundle still records the key with a null value, and that launch came through start. Rejecting it would change behaviour for a caller that works today.

The check must run before the title branch. That branch is where the current NullPointerException comes from. Once the check passes, getCode is known to be non-null, so the existing equals("1") comparison is safe without being reworded. I leave it alone. The rule that "1" gives the drop-off title and any other value gives the boarding title stays exactly as it is.

I also weighed a softer route. onActivityStart could finish the activity and return early, or it could fall back to the boarding title when the code is missing. I rejected both. Returning before setUpMap and init would leave the view model half set up. The lifecycle overrides still call getmViewModel().onResume, onPause and onDestroy, and those probably expect the map to exist, so a quiet finish would likely just move the crash. A silent title fallback would hide a programming error that an exception states plainly. A launch missing its data is a developer mistake, not a runtime condition to recover from, so failing fast with a clear message is the honest choice.

The second half of the work is on the sending side. Both start methods build a new Intent from activity before doing anything else. A null activity fails inside the Intent constructor with another bare NullPointerException. A null code is worse. Bundle.putString accepts it happily, and startActivity goes through. The failure then shows up in the other activity's onActivityStart, on a different frame and after a transition, with no trace back to the calling line. I will add a shared static argument check at the top of both variants. It throws IllegalArgumentException for a null activity or a null code. The code message says that "1" means drop-off and that any other value means boarding, so the caller learns the meaning of the value as well.

I deliberately do not validate the other start arguments. The end-address flow already calls the boarding variant with a PoiItem of null, and the file's own comments say getPoiItem may be null. A PoiItem check would break a caller that works today. The same goes for the lists and StartContentBean. I cannot be sure every caller passes non-null values, and the receiving side already tolerates nulls through its getters. Only activity and code are values whose absence is certainly a bug in both variants.

Two comments become wrong and need fixing. The comment on mBundle says each getter returns null when the activity was not started through start. After the change, such a launch stops in onActivityStart. Getters return null only when called before onActivityStart has run, or for a key the chosen variant does not write. I will reword that comment to say so. Each start method's Javadoc will also mention the new IllegalArgumentException, because a caller can now see it.

Take a first example. Suppose the screen is opened with a plain Intent that carries no extras. At present mBundle is null, getCode returns null, and getCode().equals("1") throws a NullPointerException from onActivityStart. Under the new lines the check sees the null Bundle. It throws an IllegalStateException reading "ChoosePointActivity was launched without the extra "bundle"; start it through ChoosePointActivity.start". The simple class name comes from getClass(), so a subclass would report its own name.

For a second example, take the end-address caller. It passes its activity, a list of PushLineBean, the code "1", a StartContentBean and a null PoiItem. The argument check passes, because activity and code are both non-null. The Bundle contains the PushLineBean key, so the launch check passes too. The title becomes the drop-off string, just as it does now. Now suppose a caller passes null for code. Today startActivity succeeds and the new screen crashes. Under the new lines the call throws IllegalArgumentException before any Intent is built.

There are edge cases. A Bundle whose code is an empty string passes the check and gets the boarding title. That matches current behaviour, because the rule is only "1" or not. A Bundle holding both list keys cannot come from start, but it does no harm, so I accept it rather than invent a rule. Reading containsKey unparcels the Bundle just as getString already does, so it adds no new class-loading risk.

There is also a local unit test that opens this activity through a helper. It probably supplies the bundle the way start does, and that still has to be checked. If it opens the screen bare, it already fails today with a NullPointerException. It would now fail with the clearer IllegalStateException instead. A caller would notice the exception types change in these broken cases: NullPointerException becomes IllegalStateException on the receiving side and IllegalArgumentException on the sending side.

Tests should pin each of the three launch failures by message. The cases are no Bundle, a Bundle without the code, and a Bundle with a code but neither list key. Tests should also confirm that each start variant rejects a null activity and a null code with IllegalArgumentException. Just as important, the boarding variant with a null PoiItem must still launch, and a null list passed to either variant must still pass the receiving check. Those cases guard against the check growing stricter than the start methods' own contract.

@@ -33,8 +33,10 @@
     private static final String KEY_CODE = "code";
 
     /**
-     * Set once in onActivityStart; each getter returns null (a missing key also yields null) when
-     * the activity was not started through start.
+     * Set once in onActivityStart and checked there before anything reads it: a launch without the
+     * inner Bundle, without a code or without either point list key stops with an
+     * IllegalStateException naming what is missing. Getters return null only before
+     * onActivityStart has run, or for a key the chosen start variant does not write.
      */
     private Bundle mBundle;
 
@@ -43,6 +45,9 @@
         // Must come first, because getCode and every getter the view model calls in init read
         // mBundle.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        // Fail here with a message that names the missing launch data, instead of a
+        // NullPointerException from getCode below or a later failure inside the view model.
+        checkLaunchBundle(mBundle);
         // Code "1" gives the drop-off title; any other value gives the boarding title.
         if(getCode().equals("1")) {
             mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_select_drop_off_point));
@@ -55,6 +60,30 @@
         getmViewModel().init();
     }
 
+    /**
+     * Checks that the inner Bundle holds what one of the start variants writes: a code and one of
+     * the two point list keys. Both variants always write their list key, even for a null list, so
+     * only the key's presence is checked and a null list is still accepted.
+     */
+    private void checkLaunchBundle(Bundle bundle) {
+        if(bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was launched without the extra \"" + KEY_EXTRA_BUNDLE
+                    + "\"; start it through ChoosePointActivity.start");
+        }
+        if(bundle.getString(KEY_CODE) == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was launched without a \"" + KEY_CODE + "\" value in its launch bundle");
+        }
+        if(!bundle.containsKey(PushLineBean.class.getName())
+                && !bundle.containsKey(LineEndBean.EndNewPointBean.class.getName())) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was launched without a point list; expected a "
+                    + PushLineBean.class.getName() + " or "
+                    + LineEndBean.EndNewPointBean.class.getName() + " list in its launch bundle");
+        }
+    }
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_choose_point;
@@ -67,9 +96,11 @@
 
     /**
      * Variant for boarding lines: stores the PushLineBean list and a PoiItem, each keyed by its
-     * class name, so getPushLineBean and getPoiItem find them.
+     * class name, so getPushLineBean and getPoiItem find them. The list and the PoiItem may be
+     * null; a null activity or code throws IllegalArgumentException before anything is started.
      */
     public static void start(Activity activity, ArrayList<PushLineBean> pushLineBeans, String code, StartContentBean startContentBean, PoiItem poiItem) {
+        checkStartArguments(activity, code);
         Intent intent = new Intent(activity, ChoosePointActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(PushLineBean.class.getName(), pushLineBeans);
@@ -81,9 +112,11 @@
     }
     /**
      * Variant for end points: no PushLineBean list or PoiItem is stored, so getPushLineBean and
-     * getPoiItem return null for screens started this way.
+     * getPoiItem return null for screens started this way. A null activity or code throws
+     * IllegalArgumentException before anything is started.
      */
     public static void start(Activity activity, ArrayList<LineEndBean.EndNewPointBean> endNewPointBean, String code, StartContentBean startContentBean) {
+        checkStartArguments(activity, code);
         Intent intent = new Intent(activity, ChoosePointActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(LineEndBean.EndNewPointBean.class.getName(), endNewPointBean);
@@ -93,6 +126,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Rejects arguments that would otherwise fail later and elsewhere: a null activity inside the
+     * Intent constructor, and a null code only once the started screen reaches onActivityStart.
+     */
+    private static void checkStartArguments(Activity activity, String code) {
+        if(activity == null) {
+            throw new IllegalArgumentException("activity must not be null when starting ChoosePointActivity");
+        }
+        if(code == null) {
+            throw new IllegalArgumentException("code must not be null when starting ChoosePointActivity;"
+                    + " pass \"1\" for a drop-off point or another value for a boarding point");
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
